A search result whose thumbnail address is set but whose picture cannot be loaded leaves an empty hole in its row. The space for the picture and the gap after it stay reserved, so the title sits far to the right of the type icon with nothing in between. Results with no thumbnail address already close that space. A result whose picture fails to load should look the same as one that has no picture. The space should still be held while a picture is loading, and a row that moves on to a different picture should try the new one.

The row decides whether to show a thumbnail from the address alone. If `item.imageUrl.isNotBlank()` is true, it emits a `NetworkImage` fixed at 40dp and a 12dp `Spacer` after it. Nothing looks at how the load ends. The call passes no error picture and no callback, so a dead address draws nothing, but `Modifier.size(40.dp)` still takes its full width in the row.

Two inputs show the difference. With `imageUrl` set to an empty string, the block is skipped and the text starts right after the type icon's 12dp spacer. That is correct today and stays so. With a non-blank address that answers with an error, the text today starts 52dp further right, which is 40dp of empty image plus 12dp of spacer. With the fix, the second row also starts out 52dp further right while the request runs, and then closes to 0dp extra once the load fails. If the picture loads, both the image and the spacer stay as they are now.

The row therefore needs to know that the load failed, and Coil's `AsyncImage`, imported here as `NetworkImage`, reports this through its `onError` parameter. I set a boolean there and add it to the condition that guards the image and the spacer. Both have to sit behind the same condition, because hiding only the image would leave a stray 12dp gap next to the type icon's own spacer.

The flag cannot be a property of `ResultRow`. The search screen builds the row with `ResultRow(item, locked)(this)`, so each time that code recomposes it creates a new instance, and a property would go back to false. The state belongs in the composition, through `remember` and `mutableStateOf`. I key the `remember` on the address. If the same place in a list is reused for a result with another `imageUrl`, the flag starts again at false and the new picture gets its own attempt. Without the key, one broken picture could suppress the thumbnails of later results drawn in that place.

I put the image, its spacer and the flag in a small private composable, `Thumbnail`, and call it from the row. `Row` is an inline composable, so a flag read directly inside its content would make the whole `invoke` body recompose when a load fails. With the read inside `Thumbnail`, only that function recomposes, and the row is then laid out again. The text column has `weight(1.0f)`, so it takes over the freed width with no further change. `Thumbnail` emits its two children straight into the calling row, so the layout of a successful thumbnail does not move.

The other option is to pass an `error` painter and keep the slot filled. That avoids the text moving when a load fails, but it needs a picture that this row does not have, and it would give a broken address a different look from a missing one. The existing comment already says that the text starts right after the type icon's spacer when there is no image, so I extend that rule to images that fail. The cost is that the title shifts left once, at the moment of failure. Hiding the slot until the picture arrives would instead shift every row that loads successfully, which is worse.

After a failure the row does not ask for the same address again while it stays in the composition. If it leaves and comes back, for example by being scrolled away in a lazy list, the remembered flag is gone and the picture gets another try. That seems right for a temporary network fault, and it needs no retry logic here. The comment at the top of the file calls the thumbnail merely optional, so I reword it to say that the picture also has to load.

A Compose test should cover four cases: a blank address, a picture that loads, a picture that fails, and a failed address replaced by a working one in the same place. For the first and third it should check that the title has the same left position. For the second it should check that the title sits 52dp further right, and for the fourth that the thumbnail appears. The test probably needs a fake image loader so that success and failure do not depend on a network.

@@ -1,8 +1,8 @@
 /*
  * Draws one search result as a single horizontal row. From left to right it shows an icon for the
- * result's type, an optional thumbnail, the title over a type label and optional subtitle, a
- * chevron, and a lock icon when the result is locked. The instance holds the result and the lock
- * flag, and calling it inside a composition reads them to build the row.
+ * result's type, a thumbnail if the result has one that loads, the title over a type label and
+ * optional subtitle, a chevron, and a lock icon when the result is locked. The instance holds the
+ * result and the lock flag, and calling it inside a composition reads them to build the row.
  */
 package app.search
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,16 +71,9 @@
                 tint = ThemeDefaults.Accent
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // The thumbnail and its trailing spacer are added only for a non-blank imageUrl.
-            // Without one, the text starts right after the type icon's spacer.
-            if (item.imageUrl.isNotBlank()) {
-                NetworkImage(
-                    model = item.imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
+            // The thumbnail brings its own trailing spacer. Without a usable picture it adds
+            // nothing, and the text starts right after the type icon's spacer.
+            Thumbnail(item.imageUrl)
             // weight(1f) gives the text column all the width left over by the fixed-size icons.
             // This pushes the chevron and lock to the end of the row, and the title is cut to one
             // line with an ellipsis.
@@ -132,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Draws the picture at [imageUrl] and the spacer after it as two children of the calling row.
+     * A blank URL adds neither. The space is held while the picture loads and is given up if the
+     * load fails, so the row then looks the same as one without a picture.
+     */
+    @Composable
+    private fun Thumbnail(imageUrl: String) {
+        // The failure is remembered per URL, so a row that is reused for another result tries that
+        // result's picture instead of inheriting the failure.
+        var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+        if (imageUrl.isNotBlank() && !loadFailed) {
+            NetworkImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                onError = { loadFailed = true }
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+    }
 }
